When an icon is given a non-square size through setDimension, the artwork is scaled to fit the shorter side but stays pinned to the top-left corner. All the spare space ends up on the right or at the bottom. A 40 by 80 icon shows the circle in its upper half with an empty lower half, so it looks off-centre next to other icons. The artwork should stay undistorted and sit centred within the icon's bounds.

In paintIcon the graphics are translated to (x, y). The code then computes coef1 and coef2 as the ratios of the requested width and height to the 50-unit default, and takes the smaller one as coef so the square artwork keeps its proportions. It clips to the requested width and height and scales by coef before calling drawArtwork. Nothing moves the artwork inside the icon's box. The scaled 50-unit square always starts at the box's origin, and all the leftover space falls on the longer side, after the artwork. The class comment promises only uniform scaling, which is true, but an icon laid out in a tall or wide slot looks misplaced.

The fix is to share the leftover space equally between the two sides of the longer dimension. After the clip, the code will translate by half the difference between the requested size and the scaled default size on each axis, and only then scale. I keep the clip before this translation. The existing comment relies on that order: the clip is set in pixels relative to (x, y) and still covers exactly the requested box. Translating after scaling would also work, but the offsets would then have to be divided by coef. Expressing them in pixels before the scale is simpler and matches how the clip is already written. I use the same getDefaultWidth and getDefaultHeight calls as the coef computation, so the offsets follow the artwork size if it ever changes.

With a 40 by 80 icon, coef1 is 0.8, coef2 is 1.6 and coef is 0.8. Today the artwork covers y 0 to 40 and the band from 40 to 80 is empty. With the new lines, offsetX is (40 - 0.8 × 50) / 2 = 0 and offsetY is (80 - 40) / 2 = 20, so the artwork covers y 20 to 60. For a square 32 by 32 icon both offsets are zero, so square icons are drawn exactly as before. That is the common case, and it keeps the change invisible to callers that already size the icon squarely.

Odd differences produce half-pixel offsets. For example, 41 by 80 gives coef 0.82 and offsetY 19.5. I leave the offsets fractional rather than rounding them. Antialiasing is switched on just above, so a half-pixel shift draws cleanly. Rounding would also make the centring slightly lopsided, and that becomes visible when several icons of different sizes line up. The clip still bounds everything, so no part of the artwork is drawn outside the requested box. drawArtwork itself needs no change: it works purely in artwork units and does not touch the transform.

The class comment should now say that the artwork is centred as well as scaled, because that becomes part of what setDimension gives callers. A test should paint into a 40 by 80 image and check that the ring's pixels are spread evenly around the vertical middle. It should also paint a square icon and confirm the output matches today's rendering pixel for pixel.

@@ -18,8 +18,8 @@
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
 /**
- * Resizable icon drawn in a 50 by 50 unit box and scaled uniformly to the size set through
- * setDimension.
+ * Resizable icon drawn in a 50 by 50 unit box, scaled uniformly to fit the size set through
+ * setDimension and centered within it when that size is not square.
  */
 public class CircleIBeamIcon implements ResizableIcon {
   
@@ -137,6 +137,11 @@
         double coef = Math.min(coef1, coef2);
         // Clipping before scaling keeps the clip at the requested size in device pixels.
         g2d.clipRect(0, 0, this.width, this.height);
+        // The space left over along the longer side is split evenly so the artwork sits in the
+        // middle of the icon; a 40 by 80 icon draws it 20 pixels down, from y 20 to 60.
+        double offsetX = (this.width - coef * CircleIBeamIcon.getDefaultWidth()) / 2.0;
+        double offsetY = (this.height - coef * CircleIBeamIcon.getDefaultHeight()) / 2.0;
+        g2d.translate(offsetX, offsetY);
         g2d.scale(coef, coef);
         drawArtwork(g2d);
         g2d.dispose();
